Some icons come in a light and a dark version, but nothing ties the two together. Every screen that shows one has to know that a dark version exists, test the theme and name the right constant itself. A screen that forgets shows the light picture on a dark background.

Callers should be able to hand over any icon path, say whether the theme is dark, and get back the path that suits it. This should work in both directions, and icons with only one version should come back unchanged. All existing constants must keep their names and values.

The class is a set of string constants plus one VaadinIcon, and the comment above LOCAL_CLIENT_DARK states the gap outright: nothing here chooses between a constant and its _DARK variant, so the caller must pick one by theme. The pairing exists only in the names. A person reading REMOTE_CLIENT and REMOTE_CLIENT_DARK sees that they belong together, but no code can ask for one given the other.

That pushes the same conditional into every place that draws such an icon, and each copy has to know which icons have a dark picture at all. Getting it wrong is silent. Both constants are valid strings, so the compiler accepts the light one under a dark theme, and the only symptom is a picture that suits the background badly. The header already warns that path mistakes surface late, and this is a close relative of that problem.

What I want is one static lookup, forTheme, which takes a path and a boolean saying whether the theme is dark. It belongs in this class because the knowledge it needs is exactly which constants form a pair, and that changes only when a constant here is added or repointed. The caller keeps the one thing this class cannot know, which is the theme in force.

I considered having the method find the theme by itself through the current Vaadin UI. That would tie a holder of plain paths to a live UI and to one particular way of marking a theme as dark, and I would have to check how the console really does that. A boolean avoids the guess and keeps the method usable from a plain unit test.

The other tempting route is to build the dark path from the light one by putting _dark before the extension. It would work for the node pictures, since /icons/node.png and /icons/node_dark.png differ in just that way. But it would also turn /icons/settings.png into /icons/settings_dark.png, a path no constant here vouches for, and the result would probably be a missing image. An explicit table of the pairs that exist cannot invent a file, so I prefer it even though each new pair needs its own entry.

The table holds four pairs: LOCAL_CLIENT, REMOTE_CLIENT, REPLACE and RECONNECT, each with its _DARK partner. I write them once, from light to dark, and derive the reverse table by walking the first, so the two directions cannot disagree. The reverse matters when a screen still holds a path it chose earlier and the user switches back to a light theme. Without it the caller would have to remember the original constant as well as the path on display.

Some values make this concrete. Today a caller that passes on LOCAL_CLIENT gets /icons/node-local.png whatever the theme, unless it writes its own test. With the lookup, forTheme(LOCAL_CLIENT, true) gives /icons/node-local_dark.png, and passing that result back with false gives /icons/node-local.png again. forTheme(SETTINGS, true) finds no entry and returns /icons/settings.png. A path that already suits the theme also comes back as it is, because dark paths are not keys in the light-to-dark table and light paths are not keys in the reverse one. Calling the method twice is therefore harmless.

CLIENT deserves a word. It holds /icons/node.png, the same literal as REMOTE_CLIENT, and the lookup works on the path rather than on the constant's name. So CLIENT under a dark theme yields /icons/node_dark.png without an entry of its own, which is the right picture for the same image. If somebody later repoints CLIENT alone, it stops matching and comes back unchanged until it is given its own pair. That is safer than an explicit CLIENT entry, which would go on handing out a dark picture of the old image. The comment on CLIENT should say this, since it already warns that the two constants are independent.

Compatibility is straightforward. No constant changes its name, type or value, and code that picks a _DARK constant by hand goes on working. Many panels pass REFRESH to UiUtils.createIconButton; that is a VaadinIcon rather than a path, so it has no part in the lookup and those calls are untouched. The one new cost is that the class now fills two small maps when it is initialised. I use HashMap behind unmodifiable wrappers instead of the newer factory methods, so the code does not depend on a recent Java level.

Several comments have to move with the code. The sentence saying that nothing here chooses a variant becomes false and must go, and its replacement should tell the next maintainer that a new _DARK constant also needs a pair, because forgetting it would quietly return the light path. The constructor comment calls the class a constant holder, which is no longer the whole story, and the header should mention the lookup.

A test should pin each of the four pairs in both directions, with the expected constant written out. It should also check that an unpaired path such as SETTINGS is returned unchanged for both values of the flag, that a dark path asked for under a dark theme stays put, and that CLIENT resolves to REMOTE_CLIENT_DARK. A further check could walk the public string constants by reflection and assert that every name ending in _DARK is reachable from its light partner, which would catch the forgotten entry.

@@ -3,16 +3,23 @@
  * built-in Vaadin icon. Callers use the constants instead of literal paths, so each path is
  * changed in one place. A wrong path is not caught at compile time and only shows up as a missing
  * image.
+ *
+ * Some pictures also exist in a version for dark themes. The class knows which paths belong
+ * together, and forTheme returns the one that suits the theme.
  */
 package com.norsator.symmetric.console.ui.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vaadin.flow.component.icon.VaadinIcon;
 
 public final class ButtonIcon {
 
     /**
-     * The private constructor and the final class make this a constant holder that is never
-     * instantiated.
+     * Only constants and a static lookup live here, so the private constructor and the final class
+     * keep it from being instantiated or extended.
      */
     private ButtonIcon() {
     }
@@ -69,14 +76,16 @@
     public static final String BROKEN_LINK = "/icons/link_break.png";
     /**
      * CLIENT and REMOTE_CLIENT hold the same literal path, but changing one constant does not
-     * change the other.
+     * change the other. forTheme looks up by path, so CLIENT shares the dark variant of
+     * REMOTE_CLIENT only as long as the two paths are equal.
      */
     public static final String CLIENT = "/icons/node.png";
     public static final String DATABASE = "/icons/database.png";
     public static final String LOCAL_CLIENT = "/icons/node-local.png";
     /**
-     * The _DARK constants are separate paths. Nothing here chooses between a constant and its
-     * _DARK variant, so the caller must pick one by theme.
+     * The _DARK constants are separate paths. forTheme chooses between a constant and its _DARK
+     * variant; the caller only says whether the theme is dark. A new _DARK constant must also be
+     * paired in the static block below, or forTheme never returns it.
      */
     public static final String LOCAL_CLIENT_DARK = "/icons/node-local_dark.png";
     public static final String REMOTE_CLIENT = "/icons/node.png";
@@ -96,4 +105,37 @@
     public static final String HOURGLASS = "/icons/hourglass.png";
     public static final String SETTINGS = "/icons/settings.png";
 
+    /**
+     * The paths that exist in two versions, keyed by the light path and by the dark path. The
+     * second map is derived from the first, so a pair is written down only once.
+     */
+    private static final Map<String, String> DARK_BY_LIGHT;
+    private static final Map<String, String> LIGHT_BY_DARK;
+
+    static {
+        Map<String, String> darkByLight = new HashMap<>();
+        darkByLight.put(LOCAL_CLIENT, LOCAL_CLIENT_DARK);
+        darkByLight.put(REMOTE_CLIENT, REMOTE_CLIENT_DARK);
+        darkByLight.put(REPLACE, REPLACE_DARK);
+        darkByLight.put(RECONNECT, RECONNECT_DARK);
+
+        Map<String, String> lightByDark = new HashMap<>();
+        for (Map.Entry<String, String> pair : darkByLight.entrySet()) {
+            lightByDark.put(pair.getValue(), pair.getKey());
+        }
+
+        DARK_BY_LIGHT = Collections.unmodifiableMap(darkByLight);
+        LIGHT_BY_DARK = Collections.unmodifiableMap(lightByDark);
+    }
+
+    /**
+     * Returns the version of an icon path that suits the theme. Either version may be passed in,
+     * so a path chosen earlier can be converted again after the theme changes. A path that has
+     * only one version is returned unchanged.
+     */
+    public static String forTheme(String icon, boolean dark) {
+        Map<String, String> variants = dark ? DARK_BY_LIGHT : LIGHT_BY_DARK;
+        return variants.getOrDefault(icon, icon);
+    }
+
 }
